The settings screen test only follows each chosen value to its own place on the server. It would still pass if a choice also overwrote a setting on another connector or on the charge point. It also never opens the screen a second time, so a screen that saves correctly but shows wrong values afterwards goes unnoticed, and so does a lock that cannot be switched off again. The test should establish that only the chosen settings change, that a newly opened screen shows the stored values, and that both locks can be switched off from there.

The test drives the settings screen and, after a choice, polls `setting()` until one key on one named device holds the expected value. The last step is typical: it clicks "8A" and waits until `max_current` on Cable equals the string "8". That proves the value arrived where it should. It says nothing about where else it may have arrived, because `setting()` returns one value and nothing reads the others.

That gap matters on this screen, because it edits several devices at once: row labels combine a setting name with a device name, as in "Cable lock Cable". A plausible mistake is to send a choice to every connector, or to send a whole settings object with stale values for the neighbouring keys. In both cases the awaited value is correct and the present test is satisfied.

The second gap is that the walk goes in one direction and ends with the `max_current` wait. The screen is opened once, on a new facility, and is never asked to present values that were stored earlier. A user meets that situation on every later visit. The locks are also only ever switched on, so the value false is never written by this test.

For the first gap I take a snapshot of all settings before the first click and compare it with a second snapshot after the last choice. `storedSettings()` reads every charging station in the facility's list, not only the two devices the test operates, since an untouched connector is exactly where a stray write would show. The expected result is `before + chosen`, where `chosen` holds the five values the test selects. Deriving it from `before` means I do not have to write down the server's defaults.

Take a facility whose list also holds a second connector, here called Other, with `max_current` "16". If choosing "8A" wrote "8" to both connectors, the present wait sees "8" on Cable and the test passes. With the comparison, the expected map still has "16" under "Other max_current" while the server returns "8", so `assertEquals` fails and prints both maps.

I considered taking a snapshot around every single click. It would name the guilty step, but each snapshot reads the device list and then the settings of each device, and all the option sheet steps would have to be restructured. One comparison after the five choices is enough to catch a stray write that survives. Its limit is that a stray write to a key which a later step sets anyway is hidden, and I accept that. A second comparison after the locks are switched off covers those two writes in the same way.

The snapshot keeps values as text. `setting()` returns `Any`, and the existing checks rely on that to tell the boolean true from a string, so it has to stay raw there. In a map over all settings, though, some value may be a JSON object or array, and those do not compare by content. Text avoids a false failure. The type is still pinned for the settings under test, because the waits compare raw values. I read the value with `opt`, so a setting without a value becomes "null" instead of ending the test with an exception.

For the second gap I open a new `MainActivity` and walk to the screen again, after taking the first one through pause, stop and destroy. Going back one screen and pressing the settings button again would be shorter, but the fragments or view models of the same activity might still hold the chosen values. A new activity has to build its rows again. Some data may still be cached at application level, so this is probably not a complete cold start, but it is much closer to a later visit.

Opening the screen twice calls for the walk to be reusable. The function that held everything therefore splits where its stages already divide: `selectNewFacility()` creates the account data and selects the facility, `openSettings()` builds the activity and returns its controller once the rows are present, and the test keeps its name and its sequence of choices. I return the controller and not the activity because the test needs it to close the first screen. I do not make the second visit a separate test, since it would have to repeat all the choices first, and I would have to check whether `signUp` accepts the same name twice.

On the reopened screen I wait for the rows of both lights and of the max current before touching a switch. This matters because a switch presumably stores the opposite of what it shows, and clicking it before the stored values have loaded could send true again. The max current row needs some care: the option reads "8A" while the server stores "8", and I still have to check which of the two the row displays. I accept either one, because both show the stored current.

The locks then serve as the check on their own display. With `cable_lock` stored as true, a switch that correctly shows on stores false when clicked, and the wait ends. If the reopened screen wrongly showed the lock as off, the click would store true again, the value would never become false and the wait would fail. Today nothing would reveal that, because the test has already ended by then.

Finally, reading the server needs some tidying. `setting()` turns two JSON arrays into lists by hand, and the snapshot needs the same two requests. I move that into `rows()`, with `chargingStations()` and `settingsOf()` supplying the same paths as before. `setting()` still takes the first device with the given name and still throws when the name or key is absent. The snapshot also keys on device names, so it assumes names are unique within the facility, which the lookup by name already depends on.

@@ -3,7 +3,9 @@
  * the matching setting on the server. The user, a household facility and Charge Amps credentials
  * are created through call(). The app then starts at the splash and, once the splash has moved on,
  * the main activity opens with that facility selected. After each click the test polls setting(),
- * so it waits on the server's stored value, not only on the UI. It expects the credentials to give
+ * so it waits on the server's stored value, not only on the UI. Settings that were not chosen must
+ * keep their values. A second main activity then opens the screen again, where the rows must show
+ * the stored values and the locks must switch off. The test expects the credentials to give
  * a charge point named HALO with a connector named Cable.
  */
 package mellatec.mellatec.chargingstations
@@ -25,17 +27,20 @@
 import mellatec.mellatec.testing.signUp
 import mellatec.mellatec.testing.waitUntil
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * The Charge Amps settings screen (devices tab → the Charge Amps card → its details → the settings button) against
  * the replacement server: a connector's cable lock and RFID lock switched on, the charge point's light and down light
- * and a connector's max current chosen in their option sheets are stored on the server. The screen is tall enough for
+ * and a connector's max current chosen in their option sheets are stored on the server, and no other setting changes.
+ * Opened again, the screen shows the stored values and switches the locks off. The screen is tall enough for
  * every setting's row.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,8 +48,8 @@
 class ChargeAmpsSettingsTest {
     private val app get() = RuntimeEnvironment.getApplication() as MellatecApplication
 
-    @Test
-    fun `each setting chosen on the settings screen is stored on its charge point or connector`() {
+    /** Creates the user, the facility and its credentials, selects the facility and returns the token and facility id. */
+    private fun selectNewFacility(): Pair<String, String> {
         val token = signUp("chargeamps-settings").getString("jwt")
         val facilityId = JSONObject(call("POST", "/v1/facilities", """{"country":"se","signature_method":"bankid","parameters":
             {"municipality_id":180,"facility_type_id":1,"heating_type_id":2,"has_electric_sauna":true,"facility_area_id":2,"occupant_id":2}}""", token))
@@ -57,7 +62,13 @@
         // Set after the splash has handed over, so the main activity built next reads this
         // facility.
         app.userStore.selectedFacilityId = facilityId.toInt()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return token to facilityId
+    }
+
+    /** Opens a new main activity and walks it to the settings screen, until the settings' rows are there. */
+    private fun openSettings(): ActivityController<MainActivity> {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.devices
         // The HALO card appears only once the device list has come from the server, so the test
         // polls every 100 ms.
@@ -70,8 +81,18 @@
         clickComposeText(main, "Settings Button")
         waitUntil { allFragments(main.supportFragmentManager).any { it is ChargeAmpsSettingsFragment && it.isResumed } }
 
-        // a connector's locks, switched on
         waitUntil(stepMs = 100) { "Light HALO" in composeTexts(main) && "Cable lock Cable" in composeTexts(main) }
+        return controller
+    }
+
+    @Test
+    fun `each setting chosen on the settings screen is stored on its charge point or connector`() {
+        val (token, facilityId) = selectNewFacility()
+        val controller = openSettings()
+        val main = controller.get()
+        val before = storedSettings(facilityId, token)
+
+        // A connector's locks, switched on.
         // clickComposeBeside clicks the control next to the label, here the switch for the Cable
         // connector's cable lock, which should then read true on the server.
         clickComposeBeside(main, "Cable lock Cable")
@@ -97,6 +118,25 @@
         clickComposeText(main, "8A")
         // The server stores the max current as the string "8", not as the option's "8A" label.
         waitUntil(stepMs = 100) { setting(facilityId, token, "Cable", "max_current") == "8" }
+
+        // only the five chosen settings differ from before, on any charge point or connector
+        val chosen = mapOf("Cable cable_lock" to "true", "Cable rfid_lock" to "true", "HALO dimmer" to "High",
+            "HALO down_light" to "Medium", "Cable max_current" to "8")
+        assertEquals(before + chosen, storedSettings(facilityId, token))
+
+        // a new main activity shows the stored values, the max current with or without its unit
+        controller.pause().stop().destroy()
+        val reopened = openSettings().get()
+        waitUntil(stepMs = 100) { "High" in composeTextsBeside(reopened, "Light HALO") && "Medium" in composeTextsBeside(reopened, "Down light HALO") }
+        waitUntil(stepMs = 100) { listOf("8", "8A").any { it in composeTextsBeside(reopened, "Max current Cable") } }
+
+        // the locks' switches now show on, so a click on each stores off
+        clickComposeBeside(reopened, "Cable lock Cable")
+        waitUntil(stepMs = 100) { setting(facilityId, token, "Cable", "cable_lock") == false }
+        clickComposeBeside(reopened, "RFID lock Cable")
+        waitUntil(stepMs = 100) { setting(facilityId, token, "Cable", "rfid_lock") == false }
+        val unlocked = mapOf("Cable cable_lock" to "false", "Cable rfid_lock" to "false")
+        assertEquals(before + chosen + unlocked, storedSettings(facilityId, token))
     }
 
     /**
@@ -105,10 +145,28 @@
      * server returns. first() throws if the name or the key is missing.
      */
     private fun setting(facilityId: String, token: String, device: String, key: String): Any {
-        val list = JSONObject(call("GET", "/v2/connectivity/devices?device_type=charging_station&facility_id=$facilityId", null, token))
-            .getJSONArray("data")
-        val found = (0 until list.length()).map { list.getJSONObject(it) }.first { it.getString("name") == device }
-        val settings = JSONObject(call("GET", "/v2/connectivity/devices/${found.getString("id")}/settings", null, token)).getJSONArray("data")
-        return (0 until settings.length()).map { settings.getJSONObject(it) }.first { it.getString("key") == key }.get("value")
+        val found = chargingStations(facilityId, token).first { it.getString("name") == device }
+        return settingsOf(found, token).first { it.getString("key") == key }.get("value")
+    }
+
+    /**
+     * Every setting of every charge point and connector, under its device's name and its key.
+     * The values are text, so that JSON objects and arrays compare by content too.
+     */
+    private fun storedSettings(facilityId: String, token: String): Map<String, String> =
+        chargingStations(facilityId, token).flatMap { device ->
+            settingsOf(device, token).map { "${device.getString("name")} ${it.getString("key")}" to "${it.opt("value")}" }
+        }.toMap()
+
+    private fun chargingStations(facilityId: String, token: String): List<JSONObject> =
+        rows("/v2/connectivity/devices?device_type=charging_station&facility_id=$facilityId", token)
+
+    private fun settingsOf(device: JSONObject, token: String): List<JSONObject> =
+        rows("/v2/connectivity/devices/${device.getString("id")}/settings", token)
+
+    /** The objects in the data array that the server returns for path. */
+    private fun rows(path: String, token: String): List<JSONObject> {
+        val data = JSONObject(call("GET", path, null, token)).getJSONArray("data")
+        return (0 until data.length()).map { data.getJSONObject(it) }
     }
 }
